Opening and closing a bottom dialog can't be interrupted cleanly. If show is called while the exit is still playing, the dialog closes anyway, although the last request was to show it. If dismiss comes during the entrance, the content and the dimmed background first jump to their fully shown state and only then leave.

The latest call should win. Showing a dialog that is on its way out should keep it open and bring it back from where it is, and dismissing one that is still arriving should send it away from there. Uninterrupted opening and closing should look as they do now.

The dialog has two pairs of animations: slide_in_bottom and slide_out_bottom for the content, and two AlphaAnimation objects for the background. Each pair is a mirror image in intent, but neither half knows about the other. Every start begins at its own zero, so the code only looks right when the previous transition has finished. With 330 ms fades and a slide of similar purpose, a quick second action can easily land inside that window.

The serious case is show during the exit. dismiss sets a listener on hideAnimation, and the window closes when the slide-out ends. show then calls contentView.clearAnimation() before starting showAnimation. On Android, clearing an animation that has started but not finished reports its end to the listener. So the act of stopping the exit is what completes it: the window goes away just after the caller asked for it to be visible.

There is a second route to the same result. dismiss does not start the exit directly; it posts it to the main looper. If show runs in the same pass of the main thread, after dismiss but before the posted work, it resets dismissing to false and starts the entrance, and then the queued exit runs regardless. Resetting the flag does nothing about work that is already queued.

The visual half shows up in both directions. Take the background fade 165 ms into its exit. AlphaAnimation uses an accelerate-decelerate curve by default, which gives 0.5 at the halfway point, so the background is at alpha 0.5. Calling show now starts showAlphaAnimation from 0, so the dimming drops out and builds up again, if the window survives at all. The reverse is just as abrupt: a dismiss 165 ms into the entrance takes the background from 0.5 straight to 1 before it fades.

What is missing is a record of where each view currently is. I add a small Progress object per pair, holding shown, where 0 is hidden and 1 is fully shown, and from, the value at which the running animation started. The natural place to keep shown current is the interpolator, since the platform asks it for a value on every frame it draws. Progress therefore hands out two interpolators, one for showing and one for hiding, both of which write the same shown.

The showing interpolator returns from + (1 - from) * eased. The hiding one has to count the other way, because a hide animation treats 0 as shown and 1 as hidden; it sets shown to from * (1 - eased) and returns 1 - shown. Repeating the example, a show at alpha 0.5 marks from as 0.5 and the fade starts at 0.5. After another 165 ms it is at 0.5 + 0.5 * 0.5, which is 0.75, and it reaches 1 at 330 ms. A dismiss at 0.5 starts at 0.5, is at 0.25 halfway, and ends at 0.

In the ordinary case the formulas collapse to what runs today. An entrance from hidden has from at 0, so the interpolator returns the plain easing value. An exit from rest has from at 1, so it returns the easing value as well, give or take float rounding. The slide keeps EaseInOutCubicInterpolator. The fades never set a curve, so I pass AccelerateDecelerateInterpolator explicitly, which is the platform default they already get.

The obvious alternative is to move to property animators and let them run from the current translation and alpha. I decide against it for this dialog. It would bypass the slide resources, which carry the distance and duration, and it would need the content height before the first layout. It would also move the touch area along with the content, so a tap during the entrance on a spot the sheet has not reached would hit the background and dismiss. Reshaping the interpolators leaves all of that alone.

Progress does rely on the two slide resources undoing each other, so that a hidden fraction in one means the same place in the other. Their names and use make that very probable, but it still has to be checked in slide_in_bottom and slide_out_bottom. If the distances differed, a reversed slide would show a small jump at the turning point, while uninterrupted slides would stay right. The fades, 0 to 1 and 1 to 0, are exact mirrors.

In show, the order matters. The pending exit is taken off the handler and the listener on hideAnimation is set to null before any view has its animation cleared. With no listener left, the end reported by clearing has nobody to tell. To withdraw queued work I need the same Handler in both methods, so it becomes a field, mainHandler. It carries only this dialog's exit, which makes removeCallbacksAndMessages(null) safe there.

show also has to decide whether to continue or to start over. It continues only if dismissing is set and isShowing() is true, read before super.show() and before the flag is cleared. Otherwise both Progress objects are reset to 0. That covers a reopening after a finished exit, and also a dismiss on a dialog that was never shown, where there is no position worth keeping. Calling show on a dialog that is already open and not leaving replays the entrance from hidden, as it does now.

A few boundary cases follow from the numbers. If dismiss and show happen back to back on a dialog at rest, shown is still 1, so from is 1 and the entrance returns 1 throughout: nothing moves and the dialog stays. If dismiss follows show before the first frame, shown is 0 and the hiding interpolator returns 1 throughout, so the content never flashes up before the window closes. A reversed transition takes its full duration even over a shorter distance; I accept that as calmer than scaling the time.

For callers the signatures stay as they are. The subclasses such as RepeatDialog and UserSexDialog set a layout and call dismiss(), and that path behaves as before when nothing interrupts it. The one thing that can be noticed is that an exit withdrawn by show never closes the window, so a dismiss listener should not fire for it. That is correct, since the dialog was not dismissed in the end. The comment at the top of the class needs a sentence on this.

Tests should pin the order of calls first. With the exit halfway, show must leave isShowing() true well after the slide-out would have ended, and a later dismiss must still close it. The same holds for dismiss followed by show in one main-thread pass. The arithmetic can be checked through the interpolators: from 0.5 with an eased value of 0.5 gives 0.75 when showing, and 0.75 from the hiding side with shown at 0.25. A plain open, close and reopen must start from 0 each time.

@@ -3,7 +3,9 @@
  * constructor installs a fixed root layout once, and every setContentView variant places the
  * caller's view inside that root instead of replacing it. show starts the slide-in and fade-in
  * together. dismiss plays the slide-out and fade-out and closes the window only when the slide-out
- * ends, and the dismissing flag makes repeated calls start just one exit.
+ * ends, and the dismissing flag makes repeated calls start just one exit. Calling show during the
+ * exit withdraws it and keeps the window. Whichever direction interrupts the other goes on from the
+ * position where the content and the background are at that moment.
  */
 package com.solnevik.calendarpro.core;
 
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.solnevik.calendarpro.R;
 
@@ -32,6 +36,18 @@
     private View contentView;
     private AlphaAnimation showAlphaAnimation;
     private AlphaAnimation hideAlphaAnimation;
+    /**
+     * Position of the content, shared by the slide-in and the slide-out.
+     */
+    private final Progress slideProgress = new Progress(new EaseInOutCubicInterpolator());
+    /**
+     * Position of the background, shared by the fade-in and the fade-out.
+     */
+    private final Progress fadeProgress = new Progress(new AccelerateDecelerateInterpolator());
+    /**
+     * Carries only the start of the exit, so show can withdraw it by emptying the queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the first dismiss until the next show, so taps during the exit animation are
      * ignored.
@@ -54,13 +70,15 @@
         rootView = (ViewGroup) findViewById(R.id.dialog_root);
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-        showAnimation.setInterpolator(new EaseInOutCubicInterpolator());
+        showAnimation.setInterpolator(slideProgress.showing());
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        hideAnimation.setInterpolator(new EaseInOutCubicInterpolator());
+        hideAnimation.setInterpolator(slideProgress.hiding());
 
         showAlphaAnimation = new AlphaAnimation(0, 1);
         hideAlphaAnimation = new AlphaAnimation(1, 0);
+        showAlphaAnimation.setInterpolator(fadeProgress.showing());
+        hideAlphaAnimation.setInterpolator(fadeProgress.hiding());
         showAlphaAnimation.setDuration(330);
         hideAlphaAnimation.setDuration(330);
         // Keeps the background at zero alpha after the fade, so it does not reappear before the
@@ -102,10 +120,22 @@
 
     @Override
     public void show() {
+        // Read before the flag is cleared: an exit that is still under way is turned round.
+        boolean resuming = dismissing && isShowing();
         super.show();
         // Reset here so a dialog that was dismissed earlier can be dismissed again after it is
         // shown again.
         dismissing = false;
+        // The exit is withdrawn before any animation is cleared, because clearing a running
+        // slide-out reports its end, and that would close the window.
+        mainHandler.removeCallbacksAndMessages(null);
+        hideAnimation.setAnimationListener(null);
+        if (!resuming) {
+            slideProgress.reset();
+            fadeProgress.reset();
+        }
+        slideProgress.mark();
+        fadeProgress.mark();
         if (contentView != null) {
             contentView.clearAnimation();
             contentView.startAnimation(showAnimation);
@@ -125,9 +155,12 @@
         dismissing = true;
 
         // The exit animation is always started on the main thread, whatever thread called dismiss.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An entrance that has not finished is left from where it is now.
+                slideProgress.mark();
+                fadeProgress.mark();
 
                 hideAnimation.setAnimationListener(new AnimationEndListener() {
                     @Override
@@ -167,4 +200,56 @@
         window.setGravity(Gravity.FILL);
         window.setLayout(size.x, size.y);
     }
+
+    /**
+     * Tracks how far one view is shown while a pair of opposite animations moves it. Both
+     * interpolators update the same position, so either animation can take over from the other.
+     */
+    private static class Progress {
+        private final Interpolator easing;
+        /**
+         * Where the view is now: 0 is hidden, 1 is fully shown.
+         */
+        private float shown = 0;
+        /**
+         * Where the view was when the current animation started.
+         */
+        private float from = 0;
+
+        Progress(Interpolator easing) {
+            this.easing = easing;
+        }
+
+        void reset() {
+            shown = 0;
+        }
+
+        /**
+         * Has to be called right before an animation starts, which then begins at this position.
+         */
+        void mark() {
+            from = shown;
+        }
+
+        Interpolator showing() {
+            return new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    shown = from + (1 - from) * easing.getInterpolation(input);
+                    return shown;
+                }
+            };
+        }
+
+        Interpolator hiding() {
+            return new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    shown = from * (1 - easing.getInterpolation(input));
+                    // A hide animation counts from 0 at fully shown to 1 at hidden.
+                    return 1 - shown;
+                }
+            };
+        }
+    }
 }
